Editing a price field in the middle is awkward today. Every keystroke in a price element is reformatted with thousands separators and written back, and the cursor is then always moved to the end of the text. A user who types or deletes a digit anywhere but at the end sees the cursor jump away after each keystroke, and the next digit lands in the wrong place. The cursor should stay where the user is editing: after the reformat it should sit after the same digits it followed before, even when the commas move.

In the price watcher, onTextChanged strips commas from the edited text, reports the bare digits to the listener, and formats them again with Formatter.getSeparatedString(value, true). It then writes the result into both fields with the watcher detached. After each setText it calls setSelection(fString.length()), so the cursor always goes to the end. The comment above that block even says that a mid-text edit position is lost. For typing at the end this is right. For any edit inside the number it is wrong, because the cursor leaves the spot the user is working on after every key.

The real cause is that setText replaces the whole buffer. The old cursor index cannot be reused either, because the separators shift when digits are added or removed. An index into "1,234" does not point at the same digit in "12,345". What stays stable across the reformat is the number of non-comma characters to the left of the cursor. So I will count them in the edited text, then find the index in the separated text where that many non-comma characters have passed.

The watcher already has what it needs. Android calls onTextChanged with start and count, and after an insert or a delete the cursor sits at start + count. I take the prefix of s up to that point, clamped to s.length() to be safe, drop its commas, and take the length. That gives the number of characters before the cursor. A small private static helper then walks the formatted string, counts non-comma characters, and returns the index once the count is reached. If the formatted text holds fewer such characters, it returns the string's length. That can happen if the Formatter drops something, such as a leading zero or a character it rejects. In that case the cursor falls back to the end, which matches today's behaviour.

I considered putting the cursor only in the field the user is typing in. I could find that field by comparing s with each field's Editable. But both fields receive the same fString, so one index is valid in both. Using it for both keeps the code simple and avoids depending on buffer identity. The hidden field's cursor has no visible effect, and if the holder is later rebound, bind sets the text anew anyway.

Here are two examples, assuming the Formatter groups thousands with commas, as the existing example comment suggests. First, the user types 9 right after "1," in "1,234". The watcher sees s = "1,9234" with start 2 and count 1, so the cursor is at 3 and two non-comma characters lie before it. The value is "19234" and fString is "19,234". Today the selection becomes 6, the end. With the new lines the helper returns 2, so the cursor sits in "19|,234", right after the 9 that was typed. Second, the user deletes the 2 in "1,234" with the cursor after it. Then s = "1,34", start 2, count 0, and one character lies before the cursor. The value "134" is formatted without a separator. Today the cursor goes to 3. Now it goes to 1, between the 1 and the 3, which is where the deletion happened.

One edge case remains: backspacing over a comma. The watcher sees "1234" with the cursor at 1 and re-separates it to "1,234". The comma comes back, and the cursor lands at 1, before it. The text is the same as today, but the cursor no longer jumps to the end, so pressing backspace again deletes the 1, which seems fair. Typing at the end gives the same result as before, because every character is counted and the helper returns the full length. A cursor at the very start gives 0.

Nothing outside the watcher changes. The values reported to the listener, the order of detach and attach, the text written to both fields, bind, and the mask toggle stay as they are. The only change a caller can notice is the cursor position after a price edit. I also rewrite the comment above the write-back so that it describes the preserved position instead of the jump to the end.

A test should pin down the helper on a few cases: a count of 0 gives 0; a count equal to all the digits gives the length; a count that crosses a separator, such as 2 in "19,234", gives 2; and a count larger than the digits available gives the length. A view-level test should type into the middle of a price field and check getSelectionStart on the field after the keystroke.

@@ -222,6 +222,11 @@
                         // Example: typing 5 at the end of 1,234 gives 1,2345, which is reported as
                         // 12345 and then written back to both fields as Formatter separates it.
                         String value = s.toString().replace(",", "");
+                        // The edit leaves the cursor after the inserted text. Commas before it are
+                        // not counted, so the same place can be found again once the separators
+                        // move: typing 9 after "1," in 1,234 leaves two characters before it.
+                        int cursor = Math.min(start + count, s.length());
+                        int charsBeforeCursor = s.subSequence(0, cursor).toString().replace(",", "").length();
                         if (mFormCustomEditTextListener != null)
                             mFormCustomEditTextListener.onTextChanged(value, 0, 0, 0);
 
@@ -232,18 +237,21 @@
                         getMAutoCompleteText().removeTextChangedListener(priceWatcher);
 
                         // Both fields get the same text, so switching which one is visible keeps
-                        // the value. The cursor goes to the end, leaving any mid-text edit
-                        // position. Each field's text is set while its own watcher is detached and
+                        // the value and one cursor position is valid in both. The cursor is put
+                        // after as many non-comma characters as stood before it in the edited
+                        // text, so an edit in the middle keeps its place instead of jumping to
+                        // the end. Each field's text is set while its own watcher is detached and
                         // attached again right after.
                         String fString = Formatter.getSeparatedString(value, true);
+                        int selection = selectionAfterChars(fString, charsBeforeCursor);
                         //noinspection ConstantConditions
                         mEditTextValue.setText(fString);
-                        mEditTextValue.setSelection(fString.length());
+                        mEditTextValue.setSelection(selection);
                         //noinspection ConstantConditions
                         mEditTextValue.addTextChangedListener(priceWatcher);
 
                         getMAutoCompleteText().setText(fString);
-                        getMAutoCompleteText().setSelection(fString.length());
+                        getMAutoCompleteText().setSelection(selection);
                         getMAutoCompleteText().addTextChangedListener(priceWatcher);
                     }
 
@@ -266,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the separated text that follows the given number of characters other
+     * than commas, or the text's length when it holds fewer such characters.
+     */
+    private static int selectionAfterChars(String separated, int charCount) {
+        int seen = 0;
+        for (int i = 0; i < separated.length(); i++) {
+            if (seen == charCount) {
+                return i;
+            }
+            if (separated.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return separated.length();
+    }
 }
